The manager can size a page's images against the memory left and pick a sample factor, but the loader never uses it. Every image shown through the manager is decoded at full resolution, so a page of large pictures can still exhaust memory even after the right factor is known. Views should be able to get an image decoded at a chosen sample factor, and full-size and reduced copies of one image must never be mixed up. The memory estimate should also stop counting images that are already held at that size. Existing full-size loading must behave exactly as today.

The class has two halves that do not meet. One half measures. extractImageFullPaths collects the file paths of a page's images. getPrevisibleUsageInMemoryForImages reads only their bounds and estimates four bytes a pixel after dividing each side by a sample factor. getBestImageSampleFactorForRemainingMemory doubles that factor, up to 64, until the estimate fits under maxMemory minus the used heap minus a reserve. The other half loads. fetchDrawableOnThread looks in the drawables map, starts a thread on a miss, and posts the result back to the view if the view still waits for that address.

The loader ends in fetchDrawable. For a local path that calls Drawable.createFromPath. For a URL it calls Drawable.createFromStream. Neither takes a sample size, so every image is decoded at its full resolution. The factor the measuring half works out has nowhere to go. Take a 2000 by 1500 image. At factor 1 the estimate is 4 × 2000 × 1500 = 12,000,000 bytes. At factor 2 it is 4 × 1000 × 750 = 3,000,000 bytes. Suppose the memory left only allows factor 2. Today the view still receives a 12,000,000 byte bitmap, and the factor the manager chose has no effect.

What I want is a way to ask for the image at a given factor. The existing two-argument fetchDrawableOnThread keeps its meaning and its results. It becomes a call to a new three-argument form with factor 1. The manager is reached through the drawableManager field that Settings holds, and the present callers probably pass a path and a view. They must keep getting the full-size image, from the same cache entry, with the same code path.

The cache is the first thing that has to change. drawables is keyed by the address alone. If one view asks for an image at factor 2 and another asks for it at full size, whichever decodes first would be handed to both. So the key becomes the address plus the factor. I keep the plain address as the key for factor 1 or less, so entries made by today's callers stay where they are. For a larger factor the key is the address, a newline and the factor. A newline does not occur in the paths and URLs this manager handles, so the key cannot collide with a real address. A '#' or '|' could appear in a URL and would be less safe. A small keyOf helper builds the key, so the two places that need it cannot drift apart.

The pending map needs the same key and not the bare address. Its purpose is that a late image never lands in a reused view. A view might first ask for an image at full size and then, after a new sizing, ask for it at factor 2. If pending held only the address, the late full-size result would still match and overwrite the reduced one. With the key, only the result the view asked for last is shown. setImageDrawable still removes the view from pending, so a cache hit still cancels an older wait. The comment on pending is corrected to say what it now holds.

The decoding goes into a new fetchDrawable(url, sampleFactor). At factor 1 or less it returns fetchDrawable(url) unchanged, so full-size images still come from createFromPath and createFromStream and look exactly as before. For a larger factor it sets inSampleSize on a BitmapFactory.Options. A local path goes to BitmapFactory.decodeFile. A URL has its stream opened and closed by the same try-with-resources as today and goes to BitmapFactory.decodeStream. The result is wrapped as new BitmapDrawable(null, bitmap). That needs imports for Bitmap and BitmapDrawable. A URL failure logs the same "cannot fetch" line and returns null. A bitmap that cannot be decoded also gives null. The thread already treats null as nothing to show, so nothing is stored or posted.

I considered making the decoder fit each image to its view's size instead. That would require the view to be laid out before the thread starts, and it ignores the memory the whole page needs. The class already reasons about the page as a set of paths and a shared budget, so the factor from getBestImageSampleFactorForRemainingMemory is the natural input. I only document that on that method, so a caller knows to pass the result on. The estimate divides each side with integer division, and inSampleSize works on powers of two. The factors that method produces are always powers of two, so the estimate stays close to what the decoder actually allocates.

A second weakness appears once reduced images are kept. getPrevisibleUsageInMemoryForImages counts every path again, even when that image is already in drawables at the factor being tried. The bytes of a kept image are already part of totalMemory minus freeMemory, which getBest subtracts. So the same image is charged twice, once as used heap and once as a future decode, and the method can pick a coarser factor than needed when a page is shown a second time.

The fix is to skip a path when the image is already kept at that factor. The paths come from getFilesDirectory(...).getPath(), and those are the strings a caller probably passes as the address when it shows the page, so the keys line up. I read the map under the same lock the loader uses. A copy kept at another factor still counts, because decoding at the new factor allocates new memory.

With the example above, suppose the 2000 by 1500 image is the only one on the page and is already kept at factor 2. Today the estimate at factor 2 is 3,000,000 bytes. With the change it is 0 for that image, while the estimate at factor 1 stays 12,000,000. The method therefore still refuses full size when full size does not fit. It also no longer demands 3,000,000 fresh bytes for a bitmap it already holds.

Edge cases. A factor of 0 or a negative factor is treated like 1 in both keyOf and the decoder, so it cannot divide anything or create a strange key. decodeFile on a missing file returns null and nothing is cached, the same as createFromPath returning null today. Two views asking for the same image at the same factor before either finishes still start two threads. That behaviour is unchanged by this work and is not what this task is about.

The class comment says images are kept by address. That becomes false, so it now says by address and sample factor, and that the sizing is meant to feed the loading. The comment on getPrevisibleUsageInMemoryForImages gains a sentence about images already kept. Nothing a caller sees today changes. The two-argument call, the public sizing methods and their signatures stay. setImageDrawable stays as well.

A test should check these points. A factor-1 request and a factor-2 request for one path end up as two distinct cache entries, and the factor-1 entry sits under the plain path. A view that asks at factor 1 and then at factor 2 ends up showing only the factor-2 image. fetchDrawable(path, 2) on a 2000 by 1500 file gives a drawable about 1000 by 750 pixels. Finally, getPrevisibleUsageInMemoryForImages for that single path returns 3,000,000 at factor 2 before the image is kept, 0 at factor 2 after, and still 12,000,000 at factor 1.

@@ -1,6 +1,8 @@
 package com.oblavan.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,15 +21,18 @@
 import java.util.regex.Pattern;
 
 /**
- * Loads images into views off the UI thread (keeping them by address), and sizes the images of
- * a page against the memory left.
+ * Loads images into views off the UI thread (keeping them by address and sample factor), and
+ * sizes the images of a page against the memory left so that they can be loaded at that size.
  */
 public class DrawableManager {
 
 	static final Pattern SRC = Pattern.compile("src\\s*=\\s*\"([^\"]*)\"");
 
 	protected final HashMap<String, Drawable> drawables = new HashMap<>();
-	/** The address each view waits for, so a late image never lands in a reused view. */
+	/**
+	 * The key (address and sample factor) each view waits for, so a late image never lands in a
+	 * reused view, nor an image of another size.
+	 */
 	protected final WeakHashMap<ImageView, String> pending = new WeakHashMap<>();
 	protected final Handler main = new Handler(Looper.getMainLooper());
 
@@ -50,13 +55,16 @@
 	}
 
 	/**
-	 * Bytes the images take once decoded (4 a pixel) with that sample factor.
+	 * Bytes the images take once decoded (4 a pixel) with that sample factor. Images already kept
+	 * at that factor are part of the memory used and count for nothing more.
 	 */
 	public long getPrevisibleUsageInMemoryForImages(ArrayList<String> paths, int sampleFactor) {
 		long total = 0;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		for (String path : paths) {
+			if (isKept(path, sampleFactor))
+				continue;
 			BitmapFactory.decodeFile(path, options);
 			if (options.outWidth > 0)
 				total += 4L * (options.outWidth / sampleFactor) * (options.outHeight / sampleFactor);
@@ -66,7 +74,8 @@
 
 	/**
 	 * The smallest power of two sample factor (up to 64) that lets the images fit in the memory
-	 * left once the reserved bytes are set aside.
+	 * left once the reserved bytes are set aside. Pass it to fetchDrawableOnThread to load the
+	 * images at that size.
 	 */
 	public int getBestImageSampleFactorForRemainingMemory(ArrayList<String> paths, long reserved) {
 		Runtime rt = Runtime.getRuntime();
@@ -81,26 +90,36 @@
 	 * Shows the image of a file path or URL in the view, loading it on a thread the first time.
 	 */
 	public void fetchDrawableOnThread(final String url, final ImageView imageView) {
+		fetchDrawableOnThread(url, imageView, 1);
+	}
+
+	/**
+	 * Shows the image of a file path or URL in the view, decoded with that sample factor (a power
+	 * of two, as given by getBestImageSampleFactorForRemainingMemory; 1 or less keeps the full
+	 * size), loading it on a thread the first time it is asked at that factor.
+	 */
+	public void fetchDrawableOnThread(final String url, final ImageView imageView, final int sampleFactor) {
+		final String key = keyOf(url, sampleFactor);
 		Drawable known;
 		synchronized (drawables) {
-			known = drawables.get(url);
+			known = drawables.get(key);
 		}
 		if (known != null) {
 			setImageDrawable(imageView, known);
 			return;
 		}
-		pending.put(imageView, url);
+		pending.put(imageView, key);
 		new Thread(new Runnable() {
 			public void run() {
-				final Drawable d = fetchDrawable(url);
+				final Drawable d = fetchDrawable(url, sampleFactor);
 				if (d == null)
 					return;
 				synchronized (drawables) {
-					drawables.put(url, d);
+					drawables.put(key, d);
 				}
 				main.post(new Runnable() {
 					public void run() {
-						if (url.equals(pending.get(imageView)))
+						if (key.equals(pending.get(imageView)))
 							setImageDrawable(imageView, d);
 					}
 				});
@@ -120,10 +139,50 @@
 	}
 
 	/**
+	 * The image of a file path or URL decoded with that sample factor, or null when it cannot be
+	 * read. A factor of 1 or less gives the image as fetchDrawable(url) does.
+	 */
+	protected Drawable fetchDrawable(String url, int sampleFactor) {
+		if (sampleFactor <= 1)
+			return fetchDrawable(url);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleFactor;
+		Bitmap bitmap;
+		if (!url.contains("://"))
+			bitmap = BitmapFactory.decodeFile(url, options);
+		else {
+			try (InputStream in = new URL(url).openStream()) {
+				bitmap = BitmapFactory.decodeStream(in, null, options);
+			} catch (Exception e) {
+				Log.e("DrawableManager", "cannot fetch " + url + ": " + e);
+				return null;
+			}
+		}
+		return bitmap == null ? null : new BitmapDrawable(null, bitmap);
+	}
+
+	/**
 	 * Sets the image and forgets any fetch the view still waits for.
 	 */
 	public void setImageDrawable(ImageView imageView, Drawable drawable) {
 		pending.remove(imageView);
 		imageView.setImageDrawable(drawable);
 	}
+
+	/**
+	 * The key an image is kept under: the address alone at full size, else the address and the
+	 * factor apart from it by a line break, which no path or URL holds.
+	 */
+	protected static String keyOf(String url, int sampleFactor) {
+		return sampleFactor <= 1 ? url : url + "\n" + sampleFactor;
+	}
+
+	/**
+	 * Whether the image of that path or URL is already kept at that sample factor.
+	 */
+	protected boolean isKept(String url, int sampleFactor) {
+		synchronized (drawables) {
+			return drawables.containsKey(keyOf(url, sampleFactor));
+		}
+	}
 }
